Multiplicity labels in the property views come out empty for ranges written with a single bound. A SysML feature declared with "[5]" or "[*]" shows no multiplicity at all, while "[1..*]" or "[2..2]" display correctly. Single-bound ranges are the most common way multiplicities are written in SysML v2 text, so users see a blank where they expect the bound. Ranges written with one bound should be labelled with that bound alone, in the same form the user wrote it. Two-bound ranges and unsupported bound kinds should keep their current labels.

Today getMultiplicityRangeLabel computes lower only when range.getLowerBound() is a LiteralInteger, and upper only when range.getUpperBound() is a LiteralInfinity or a LiteralInteger. If either of them ends up null, it returns "". It does not distinguish between a lower bound that is missing and one that is present but of an unsupported kind. Both give null, and both give an empty label.

That is where the gap is. In KerML a MultiplicityRange has one or two bound expressions. When the text gives a single bound, as in "[5]" or "[*]", that bound is the upper bound and the lower bound is probably not set at all. The spec derives it as equal to the upper, or 0 when the upper is unbounded. So getLowerBound() most likely returns null for these ranges, and the present code turns every single-bound multiplicity into "". This reaches users through getNodeLabel and getLabelOfEReference. Those feed the single-value reference builders, the owner property builder and the JSON label writer, so a blank appears in several places.

My approach is to check for the missing lower bound explicitly, before looking at its kind. If getLowerBound() is null and the upper bound can be rendered, the label is the upper bound in brackets. If the lower bound exists but is not a LiteralInteger, the result stays "" as it is today. That keeps the existing rule that only integer literals count as a lower bound. I pull the rendering of the upper bound into a small private helper, getBoundLabel, taking an Expression. The method then reads as: render the upper bound, bail out if that fails, handle the single-bound case, then handle the two-bound case. The helper needs an import of the SysML Expression type, which is the declared type of both bound getters.

I considered computing the derived lower bound and printing "[0..*]" for "[*]" or "[5..5]" for "[5]". I rejected that because the label should mirror what the user wrote. For "[5]" the existing equal-bounds branch would give "[5]" anyway, but for "[*]" it would give "[0..*]", which reads like a different declaration. Showing the single bound as-is matches SysML textual notation. I also considered letting the helper render the lower bound too, which would accept a LiteralInfinity lower bound. That would change today's "" for such a range into something like "[*..*]", which is not what the task asks for. So the lower bound keeps its LiteralInteger-only check.

Some examples. A range "[5]" with only an upper LiteralInteger of 5 and no lower bound gives "" today, because lower is null. It gives "[5]" afterwards. A range "[*]" with only a LiteralInfinity upper bound gives "" today and "[*]" afterwards. A range "[1..*]" has lower LiteralInteger 1 and upper LiteralInfinity, so it still gives "[1..*]". Equal bounds of 2 still give "[2]" through the unchanged string comparison.

Some edge cases. A range with no bounds at all has a null upper bound, so getBoundLabel returns null and the result is "", as before. A range whose upper bound is some other expression, such as a feature reference, also still gives "", whether or not a lower bound is present. A range with a lower bound that is not an integer literal reaches the lower == null check and still gives "". The only outputs that change are the ones that were "" purely because the lower bound was absent.

The Javadoc on getMultiplicityRangeLabel currently says that any other bound kind gives "". That becomes incomplete, so I am rewriting it. It will state the single-bound rule with the "[5]" and "[*]" examples, and say which cases still give "". Nothing public changes signature. getNodeLabel and getLabelOfEReference are untouched and simply pass the better label through.

A test should build MultiplicityRange instances with one bound and with two, and pin down these labels: "[5]" for a lone integer upper bound, "[*]" for a lone infinity, "[1..*]" and "[2]" for the two-bound cases. It should check "" for a range with a non-integer lower bound and for a range with no bounds. It is also worth checking through a real parsed model that getLowerBound() really is null for single-bound ranges in the SysML library in use. The whole change rests on that, and I am inferring it from the spec rather than from code I have in front of me.

@@ -31,6 +31,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.syson.sysml.Element;
+import org.eclipse.syson.sysml.Expression;
 import org.eclipse.syson.sysml.LiteralInfinity;
 import org.eclipse.syson.sysml.LiteralInteger;
 import org.eclipse.syson.sysml.MultiplicityRange;
@@ -249,26 +250,43 @@
 
     /**
      * The lower bound counts only as a LiteralInteger, and the upper as a LiteralInteger or
-     * LiteralInfinity, which is shown as "*". Lower 1 with upper "*" gives "[1..*]", equal bounds
-     * of 2 give "[2]", and any other bound kind gives "".
+     * LiteralInfinity, which is shown as "*". Lower 1 with upper "*" gives "[1..*]" and equal
+     * bounds of 2 give "[2]". A range written with a single bound has no lower bound, and its
+     * label is that bound alone, so "[5]" and "[*]" keep their textual form. A lower bound of any
+     * other kind, or an upper bound that is missing or of any other kind, gives "".
      */
     private static String getMultiplicityRangeLabel(MultiplicityRange range) {
+        String upper = getBoundLabel(range.getUpperBound());
+
+        // 边界情况处理
+        if (upper == null) return "";
+
+        // 只有一个边界时没有下界，按原样显示该边界
+        if (range.getLowerBound() == null) {
+            return "[" + upper + "]";
+        }
+
         Integer lower =
                 range.getLowerBound() instanceof LiteralInteger li ? li.getValue() : null;
 
-        String upper = null;
-        if (range.getUpperBound() instanceof LiteralInfinity) {
-            upper = "*";
-        } else if (range.getUpperBound() instanceof LiteralInteger li) {
-            upper = String.valueOf(li.getValue());
-        }
-
-        // 边界情况处理
-        if (lower == null || upper == null) return "";
+        if (lower == null) return "";
 
         return String.valueOf(lower).equals(upper)
                 ? "[" + lower + "]"
                 : "[" + lower + ".." + upper + "]";
+    }
+
+    /**
+     * Returns "*" for a LiteralInfinity, the value of a LiteralInteger, and null for a missing
+     * bound or any other kind of expression.
+     */
+    private static String getBoundLabel(Expression bound) {
+        if (bound instanceof LiteralInfinity) {
+            return "*";
+        } else if (bound instanceof LiteralInteger li) {
+            return String.valueOf(li.getValue());
+        }
+        return null;
     }
 
     /**
